The stop key found on some headsets, car units and remotes does nothing in our media key handling. It should silence whatever is playing, just as the pause key does: live room, on-demand player or broadcast radio. Stop has to be final. If a play/pause press is still waiting to take effect when stop arrives, that press must be forgotten, so that audio does not start again by itself a moment later. This must hold whichever part of the app received the earlier press. Play/pause presses made after the stop should count afresh. All other keys keep behaving as they do now.

The key switch translates each key into a small message number: previous is 5, plain play and pause have their own branches, and a handler acts on the number. KEYCODE_MEDIA_STOP has no branch there, so a user who presses stop gets no reaction at all. Both HomeActivity and the remote control receiver pass their raw key code to handleMediaKey, so a new branch serves them without a change in their calls. Whether either of them filters key codes beforehand still has to be checked.

For the action itself, the pause branch already does the right thing. It first asks whether a live room is joined and deals with the other players after that. I want stop to end in the same place, so I give it message number 6 and let that case fall through into case 3. A separate copy of the pause code would have to be kept in step by hand, and a later fix to one could easily miss the other. The fall-through is marked with a comment, since it is easy to mistake for a forgotten break.

Mapping the stop key directly to message 3 would be smaller still, but it is not enough, because play/pause is not immediate. Outside a live room a press only opens a click window and raises clickCount, and the action comes when the timer ends. In a joined live room the toggle is posted with a delay of 2000 ms. In both cases a stop can land between the press and its effect.

Take a headset press at 0 ms while the radio plays, followed by stop at 300 ms. The press moves clickCount from -1 to 0 and starts the timer. Today the stop is ignored and the press takes effect alone when the window closes. With stop merely treated as pause, the radio would go quiet at 300 ms and the waiting toggle would then very probably start it again. With the new lines, stop cancels the timer, puts clickCount back to -1 and then pauses, so nothing is left to fire.

The live room has the same trap with a longer delay. A play/pause press at 0 ms and a stop at 500 ms leave a toggle due at 2000 ms. At present that toggle runs regardless. Under the new lines the stop clears pendingLiveToggle, and when the old Runnable wakes at 2000 ms it finds that it is no longer the pending one and returns before it touches the player.

I compare the Runnable's identity instead of setting a cancelled flag because of what can happen next. After the stop at 500 ms, isPlayDebounced is true again, so a press at 1500 ms is accepted and schedules its own toggle for 3500 ms. The stale Runnable still wakes at 2000 ms. A plain flag would have to be reset at exactly the right moment to tell the two apart. With the identity check the old one leaves both the field and the gate alone, and the new one runs when it is due.

The click window needs similar care across instances. HomeActivity and the receiver each own a handler object, and the gate and the count are static while clickTimer is not. A stop that arrives through one object may therefore have to end a window opened by the other. I keep a static reference to the timer that was started last, openClickTimer, and cancel through it. Only resetting clickCount would be shorter, but the old timer would go on running, and a double press after the stop could be split by the tail of the old window.

I leave openClickTimer set after a normal finish. Cancelling a timer that has already finished is harmless, and the next window replaces the reference. At worst it keeps one small handler object alive. The cancel step runs inside handleMessage, which the comment beside the delayed toggle places on the main thread, and the toggle is posted to that same looper. The waiting actions and the stop therefore cannot overlap, and no locking is needed.

Plain play and pause are dropped while a click window is open. Stop must not follow that rule, since an open window is precisely what it has to end, so its branch sends the message unconditionally. A plain pause in a live room can still be followed by a delayed toggle. That is existing behaviour of another key, and I leave it alone here.

Tests should cover stop with nothing pending in each of the three playback modes, and stop during a click window opened by the same object and by a second one. They should also cover stop during the live delay, and a fresh press after that stop, which must toggle exactly once. Finally, a double press right after a stop should still select next, which shows that the window really starts again.

@@ -28,14 +28,24 @@
 public class MediaKeyHandler {
     /**
      * Cleared while a click window is running so that only the first press starts the timer;
-     * onFinish sets it back.
+     * onFinish or a stop key sets it back.
      */
     private static boolean canHandleKey = true;
     /**
      * True when no delayed live toggle is pending; further play/pause presses in a joined live
-     * room are dropped until the pending toggle runs.
+     * room are dropped until the pending toggle runs or a stop key cancels it.
      */
     private static boolean isPlayDebounced = true;
+    /**
+     * The delayed live toggle that may still run, or null. A toggle that finds another value here
+     * when its delay ends has been cancelled and does nothing.
+     */
+    private static Runnable pendingLiveToggle;
+    /**
+     * The timer started last, by whichever instance, so that a stop key received by one instance
+     * can end a click window opened by another. It may already have finished.
+     */
+    private static CountDownTimer openClickTimer;
     /**
      * -1 means no click window is open; each press adds one, so the count is 0 after one press and
      * 1 after two.
@@ -60,13 +70,20 @@
                             // The toggle runs 2000 ms after the first press; this Handler is
                             // created inside handleMessage on the main thread, so it also posts to
                             // the main looper.
-                            new Handler().postDelayed(new Runnable() {
+                            pendingLiveToggle = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelled by a stop key; a newer toggle may be waiting, so
+                                    // the gate is left alone.
+                                    if (pendingLiveToggle != this) {
+                                        return;
+                                    }
+                                    pendingLiveToggle = null;
                                     livePlayerManager.togglePlayPause();
                                     isPlayDebounced = true;
                                 }
-                            }, 2000);
+                            };
+                            new Handler().postDelayed(pendingLiveToggle, 2000);
                         }
                     }else{
                         scheduleClickAction(context, msg.arg1);
@@ -91,6 +108,11 @@
                         }
                     }
                     break;
+                // Stop first drops any play/pause action that is still waiting, so that nothing
+                // starts playback again afterwards, and then shares the pause branch.
+                case 6: //stop
+                    cancelPendingPlayPause();
+                    // fall through
                 // Pause mirrors play: it stops live playback or the live service in a live room,
                 // and otherwise pauses the active on-demand player or the radio controller.
                 case 3: //pause
@@ -168,6 +190,11 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS://previous
                 msg.what = 5;
+                handler.sendMessage(msg);
+                break;
+            // Stop is accepted even while a click window is open, because it ends that window.
+            case KeyEvent.KEYCODE_MEDIA_STOP://stop
+                msg.what = 6;
                 handler.sendMessage(msg);
                 break;
             // Plain play and pause keys are dropped while a click window is open (clickCount is
@@ -281,8 +308,25 @@
         // the window is measured from the first press.
         if (canHandleKey) {
             canHandleKey = false;
+            openClickTimer = clickTimer;
             clickTimer.start();
         }
         clickCount++;
     }
+
+    /**
+     * Forgets play/pause presses that have not taken effect yet: the open click window and the
+     * delayed live toggle. Both gates are reopened, so the next press counts as a first press.
+     * Called on the main thread only, like the actions it cancels.
+     */
+    private void cancelPendingPlayPause() {
+        if (openClickTimer != null) {
+            openClickTimer.cancel();
+            openClickTimer = null;
+        }
+        canHandleKey = true;
+        clickCount = -1;
+        pendingLiveToggle = null;
+        isPlayDebounced = true;
+    }
 }
